encryptAes and decryptAes only accept a complete ByteArray and return another one. To encrypt or decrypt a large file, a caller must hold the whole input and the whole result in memory at once, which can exhaust the heap on a phone.

Both functions should also accept an InputStream to read from and an OutputStream to write to, with the same key, IV, algorithm and transformation arguments, and memory use should not grow with the data. The bytes must match the array versions, which keep working as they do now. The caller's streams stay open, and the KDoc should warn that a failed call may leave partial output.

Today both AES functions have the same shape. They build a SecretKeySpec and an IvParameterSpec, get a Cipher for the transformation, initialise it for one direction, and return cipher.doFinal(input). That single doFinal call needs the entire input as one ByteArray and produces the entire result as another. For a short token this is fine, but for a large file on Android the two arrays together can be more than the heap allows.

The limit comes from the signatures and not from the cipher. A Cipher can be fed in pieces with update and finished with doFinal, and the concatenated output equals what one doFinal call over the same bytes would give. So I want overloads of encryptAes and decryptAes that read from an InputStream and write to an OutputStream. Keeping the two names makes sense, because the operation is the same and only the way the data travels differs. The ByteArray and InputStream parameter types also keep the overloads unambiguous.

The set-up of the two array functions differs only in the mode passed to cipher.init. Two more functions would bring that to four copies, so I move it into a private aesCipher function that takes the mode, and all four functions call it. Inside it the order stays as it is now: key spec, IV spec, getInstance, init. A bad key or IV therefore fails at the same step with the same exception as before. The comment saying that the IV must be 16 bytes moves along with the IvParameterSpec line, and it now covers both directions.

The platform already has CipherInputStream and CipherOutputStream, and wrapping one of them would be shorter. I decide against it for two reasons. Their documentation warns that they may catch BadPaddingException without rethrowing it, so a decryption with the wrong key could end quietly, whereas decryptAes throws from doFinal today. Closing a CipherOutputStream is also what finishes the last block, and that closes the caller's stream too. A small read loop avoids both problems.

The loop reads into a buffer of 8192 bytes, passes each read to cipher.update, writes what comes back, and calls doFinal once after read returns -1. The size is not critical. It is a multiple of the 16-byte AES block, and it is small enough to allocate on every call. Each call gets its own buffer and its own Cipher, so the header's statement that no cipher state is shared between calls remains true.

One detail is easy to miss: update may return null when the bytes seen so far do not complete a block. An InputStream may return fewer bytes than requested, so this can happen with a slow source and not only with tiny inputs. If the first read delivers 5 bytes, update has no output to give, and passing null to output.write would throw. The loop therefore writes only when update returns an array. The 5 bytes stay inside the Cipher until later input or doFinal completes the block.

Take 20000 bytes with AES/CBC/PKCS7Padding. The present encryptAes needs the 20000-byte input array and returns a 20016-byte array, because 20000 is exactly 1250 blocks and the padding adds one more. With the stream form and full reads, the loop handles 8192, 8192 and 3616 bytes, and doFinal supplies the last 16. The output is the same 20016 bytes, but the calling code never holds more than a buffer and one chunk of result at a time. For a 5-byte input, both forms produce a single 16-byte block.

Decryption has one difference that callers must know about. With the array form, a padding error means that no result is returned at all. With streams, earlier blocks have already been written by the time doFinal checks the padding, so the output can hold bytes when the exception arrives. Buffering everything until the end would defeat the purpose, so I state this in the KDoc and leave it to the caller to discard the output.

The stream overloads also do I/O, so they can throw IOException as well as the crypto exceptions. I declare IOException and GeneralSecurityException with @Throws, which lets Java callers catch them. GeneralSecurityException is a supertype of all six exceptions that the array encryptAes lists, so one line is enough. The list on the array function stays as it is. The RSA functions that Env and UtilityTest call are not involved.

A test should encrypt the same data through both forms and compare the bytes, for lengths such as 0, 5, 16 and 20000, and then decrypt through streams back to the input. It should include an InputStream that returns one byte per read, since that exercises the null result from update, and it should check that neither stream has been closed. On a desktop JVM the test should pass AES/CBC/PKCS5Padding as the transformation, because the standard provider there does not know the PKCS7Padding name that AES_TRANSFORMATION uses.

@@ -3,10 +3,15 @@
  * RSA public key decoding, plus random bytes from one shared SecureRandom. encryptAes and
  * decryptAes take the key, IV, algorithm and transformation as arguments, and getAesAlgorithm and
  * getAesTransformation supply matching values for both sides. Each call builds a new Cipher, so no
- * cipher state is shared between calls.
+ * cipher state is shared between calls. encryptAes and decryptAes also come in a stream form, which
+ * works through a fixed-size buffer, so large data need not be held in memory.
  */
 package ezy.handy.utility
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -31,6 +36,9 @@
     private const val AES_ALGORITHM = "AES"
 
     private const val AES_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+    /** Bytes read at a time by the stream forms of encryptAes and decryptAes */
+    private const val STREAM_BUFFER_SIZE = 8192
 
     /**
      * Tries the SHA1PRNG provider first and falls back to the default SecureRandom if that fails;
@@ -74,11 +82,17 @@
      * passed, or doFinal throws or returns the wrong bytes.
      */
     fun decryptAes(input: ByteArray, key: ByteArray, iv: ByteArray, alg: String, transformation: String): ByteArray {
-        val secretKeySpec = SecretKeySpec(key, alg)
-        val ivParameterSpec = IvParameterSpec(iv)
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, key, iv, alg, transformation)
         return cipher.doFinal(input)
+    }
+
+    /**
+     * Decrypts everything left in input and writes the result to output; neither stream is closed.
+     * Bad padding only shows at the last block, so output may already hold bytes when this throws.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptAes(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray, alg: String, transformation: String) {
+        transfer(aesCipher(Cipher.DECRYPT_MODE, key, iv, alg, transformation), input, output)
     }
 
     @Throws(
@@ -90,13 +104,38 @@
         NoSuchPaddingException::class
     )
     fun encryptAes(input: ByteArray, key: ByteArray, iv: ByteArray, alg: String, transformation: String): ByteArray {
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, key, iv, alg, transformation)
+        return cipher.doFinal(input)
+    }
+
+    /**
+     * Encrypts everything left in input and writes the same bytes to output that the array form
+     * would return; neither stream is closed. If this throws, output may hold part of the result.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encryptAes(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray, alg: String, transformation: String) {
+        transfer(aesCipher(Cipher.ENCRYPT_MODE, key, iv, alg, transformation), input, output)
+    }
+
+    private fun aesCipher(mode: Int, key: ByteArray, iv: ByteArray, alg: String, transformation: String): Cipher {
         val secretKeySpec = SecretKeySpec(key, alg)
         // The IV must be one AES block of 16 bytes, which is what randomBytes() returns by
         // default.
         val ivParameterSpec = IvParameterSpec(iv)
         val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-        return cipher.doFinal(input)
+        cipher.init(mode, secretKeySpec, ivParameterSpec)
+        return cipher
+    }
+
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update may return null while the bytes so far do not complete a block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
     }
 
     fun rsaCrypt(data: ByteArray, mode: Int, key: Key): ByteArray {
